A signer added through createSignerInfo can hardly be read back. It takes the next index after the signers encoded in the container, yet asking for that index's certificate, signing time, signature value, signed or unsigned properties ends in an IndexOutOfBoundsException. The signing time and both property lists handed over on adding are silently dropped. Reading such a signer should return what was supplied for it, with null or an empty array where nothing was given, and no revocation data. Encoded signers must read exactly as today, and an index that belongs to no signer must still fail.

The class keeps two kinds of signer. Those encoded in the container sit in signerInfos as ASN.1 sequences, and those created by createSignerInfo sit in addedSigners as CmsSignerInfo objects. The second kind has no encoded form, so anything that wants to read one has to go to addedSigners, with the number of encoded signers subtracted from the index.

The getters do not do that. getSignerCertificate begins with signerInfos.get(index).get(1), getSignatureValue with signerInfos.get(index), and getSignatureProperties and getDocumentProperties also reach straight into signerInfos. getSigningTime goes through getSignedAttribute, which does the same. For an added signer the index lies past the end of that list, so each of them fails before it can look at anything.

There is a second half to the problem. createSignerInfo accepts a signing time, a list of signed properties and a list of unsigned properties, but builds its CmsSignerInfo from the digest OID, the certificate and the signature value only. The other three arguments are never stored. So even with the index handled properly, the time and the properties would have nowhere to come from.

This matters because PdfSignature calls createSignerInfo and also asks for index 0 when it returns the signature value, the signer name and the two kinds of properties. If its container encodes no signer, the added one is index 0, and those calls run into the exception. Whether it guards some of them beforehand still has to be checked, but the getters should not depend on that.

Take a container with no encoded signers and one added signer that has a certificate, a signing time, two signed properties and null for the unsigned ones. Today getSigningTime(0) calls signerInfos.get(0) on an empty list and throws IndexOutOfBoundsException, and getSignatureProperties(0) does the same. Afterwards getSigningTime(0) returns the given date, getSignatureProperties(0) returns an array of two, getDocumentProperties(0) returns an empty array, and getSignerCertificate(0) returns the given certificate.

With one encoded signer and one added signer, index 0 still takes the existing path through signerInfos. Index 1 is not below the size of 1, so the lookup goes to position 0 of the added ones. Index 2 would ask for position 1 of a list with a single element, and that still throws IndexOutOfBoundsException. I want to keep that failure: quietly returning null for a signer that does not exist would hide a caller's mistake.

For that reason the decision sits in one small lookup that returns null only when the container encodes the signer, and otherwise calls get on the added list, letting the list reject a bad index. A plain test for an index at or above signerInfos.size() would be enough for most getters, but in getSignedAttribute it would turn every impossible index into a null attribute.

For the dropped arguments I keep a second list in the same order as addedSigners, filled in the same method right after the signer is added. One alternative is to put the time and the properties on CmsSignerInfo, but that type is also built for encoded signers at the end of getSignerInfo, and changing it means changing another class. Wrapping each added signer in a holder would work too, but then all other code that reads addedSigners would have to unwrap it, for no gain in behaviour.

Another tempting route is to encode a real SignerInfo sequence for the added signer and let the existing parsing read it. I decide against it. Such a signer is a bare PKCS#1 signature with its certificate, and an invented structure would claim signed attributes that nobody signed. It would also raise the encoded signer count, which SecSigner uses as the bound of its loop. The added signer should stay outside signerInfos.

The property lists may be null, as the annotations on createSignerInfo say, so null becomes an empty array. That matches what the encoded path returns when there are no attributes to read. I copy the lists when the signer is added, so later changes to the caller's list do not leak in, and I return a clone from the getters, because attributes() hands out a fresh array each time and a caller may reasonably alter what it receives. The signing time is kept as given, with null meaning that there is none.

getSignatureValue deserves a separate look. The value may be absent when the signer is added and supplied later through setSignatureValue, which sets it on the CmsSignerInfo object. Reading it from the stored object, and not from a copy taken on adding, means the later value is seen. Until then the getter returns null, so it should be marked nullable. For encoded signers it still returns the octets found in the signer info.

getSignedAttribute has to return null for an added signer, since there are no encoded attributes. The Adobe revocation archive is probably read through this same method, so the OCSP and CRL getters should then report that they have nothing instead of failing. I do not synthesise a signing-time attribute there: getSigningTime answers from the stored date first, so nothing needs an ASN.1 object made up for the purpose.

Some comments need care. getSignerCertificate speaks only of a certificate named by issuer and serial and held by the container, which is not how an added signer's certificate is found. getSignerNames promises an empty array if the certificate is not in the container; since it asks getSignerCertificate, it will now also name an added signer whose certificate was never put there. I reword both, and say for the time and the properties where the values come from.

A test should add a signer to a container without encoded ones and check certificate, time, value and both property arrays, once with everything given and once with nulls. A second should use a container with one encoded signer, confirm that index 0 reads as before and index 1 reads the added one, and expect IndexOutOfBoundsException for index 2. A third should add a signer without a value, set it afterwards and read it back. Changing a returned property array and asking again is worth one more assertion.

@@ -29,6 +29,31 @@
     private final List<Certificate2> certificates = new ArrayList<>();
     private final List<ASN1Sequence> signerInfos = new ArrayList<>();
     private final List<CmsSignerInfo> addedSigners = new ArrayList<>();
+    /** What each of the added signers was given beyond its CmsSignerInfo, in the same order. */
+    private final List<AddedAttributes> addedAttributes = new ArrayList<>();
+
+    /**
+     * The signing time and the properties of a signer added with {@link #createSignerInfo}, which
+     * has no encoded attributes to read them from.
+     */
+    private static final class AddedAttributes {
+
+        @Nullable
+        private final Date signingTime;
+        private final SignatureProperty[] signedProperties;
+        private final SignatureProperty[] unsignedProperties;
+
+        AddedAttributes(@Nullable Date signingTime, @Nullable List<SignatureProperty> signedProperties,
+                        @Nullable List<SignatureProperty> unsignedProperties) {
+            this.signingTime = signingTime;
+            this.signedProperties = toArray(signedProperties);
+            this.unsignedProperties = toArray(unsignedProperties);
+        }
+
+        private static SignatureProperty[] toArray(@Nullable List<SignatureProperty> properties) {
+            return properties == null ? new SignatureProperty[0] : properties.toArray(new SignatureProperty[0]);
+        }
+    }
 
     /**
      * Reads a DER or BER encoded ContentInfo of type signedData.
@@ -74,10 +99,15 @@
 
     /**
      * Returns the certificate named by the signer's issuer and serial number, or null if the
-     * container does not hold it.
+     * container does not hold it. A signer added with {@link #createSignerInfo} has its own
+     * certificate, whether or not the container holds it.
      */
     @Nullable
     public Certificate2 getSignerCertificate(int index) throws ParseException {
+        CmsSignerInfo added = getAddedSigner(index);
+        if (added != null) {
+            return added.getCertificate();
+        }
         ASN1Object sid = signerInfos.get(index).get(1);
         if (!(sid instanceof ASN1Sequence)) {
             return null;
@@ -94,10 +124,15 @@
     }
 
     /**
-     * @return the signing-time attribute of the signer, or null if it has none
+     * @return the signing-time attribute of the signer, or the time given to
+     *         {@link #createSignerInfo} for an added one; null if it has none
      */
     @Nullable
     public Date getSigningTime(int index) throws ParseException {
+        AddedAttributes added = getAddedAttributes(index);
+        if (added != null) {
+            return added.signingTime;
+        }
         ASN1Object time = getSignedAttribute(index, OID_SIGNING_TIME);
         return time instanceof Asn1Time ? ((Asn1Time) time).getDate() : null;
     }
@@ -228,14 +263,34 @@
         return valid;
     }
 
-    /** Adds a signer that is not encoded in the container (a PKCS#1 signature with its certificate). */
+    /**
+     * Adds a signer that is not encoded in the container (a PKCS#1 signature with its certificate).
+     * Its index follows those of the encoded signers and of the signers added before; the signing
+     * time and the properties are kept for the getters of that index.
+     */
     public CmsSignerInfo createSignerInfo(boolean detached, @Nullable byte[] contentType, Digest digest, boolean pss,
                                           Certificate2 certificate, @Nullable Date signingTime, @Nullable byte[] signatureValue,
                                           @Nullable List<SignatureProperty> signedProperties,
                                           @Nullable List<SignatureProperty> unsignedProperties) {
         CmsSignerInfo info = new CmsSignerInfo(digest.getAlgorithmOid(), certificate, signatureValue);
         addedSigners.add(info);
+        addedAttributes.add(new AddedAttributes(signingTime, signedProperties, unsignedProperties));
         return info;
+    }
+
+    /**
+     * @return the added signer with this index, or null if the container encodes the signer
+     * @throws IndexOutOfBoundsException if there is no such signer at all
+     */
+    @Nullable
+    private CmsSignerInfo getAddedSigner(int index) {
+        return index < signerInfos.size() ? null : addedSigners.get(index - signerInfos.size());
+    }
+
+    /** Like {@link #getAddedSigner}, for the signing time and the properties. */
+    @Nullable
+    private AddedAttributes getAddedAttributes(int index) {
+        return index < signerInfos.size() ? null : addedAttributes.get(index - signerInfos.size());
     }
 
     public void setSignatureValue(CmsSignerInfo signer, byte[] value) {
@@ -277,7 +332,13 @@
         return new CmsSignerInfo(toAlgorithm(signerInfos.get(index).get(2)).getAlgorithm(), cert, value);
     }
 
+    /** @return the signature value, or null for an added signer that has not been given one yet */
+    @Nullable
     public byte[] getSignatureValue(int index) throws IOException {
+        CmsSignerInfo added = getAddedSigner(index);
+        if (added != null) {
+            return added.getSignatureValue();
+        }
         ASN1Sequence info = signerInfos.get(index);
         int next = info.get(3) instanceof ASN1TaggedObject ? 4 : 3;
         return ((ASN1OctetString) info.get(next + 1)).getOctets();
@@ -297,7 +358,7 @@
         return names.toArray(new String[0]);
     }
 
-    /** @return the signer's names, or an empty array if the certificate is not in the container */
+    /** @return the signer's names, or an empty array if the signer's certificate is not known */
     public String[] getSignerNames(int index) {
         try {
             Certificate2 cert = getSignerCertificate(index);
@@ -326,13 +387,21 @@
         return null;
     }
 
-    /** @return the signed attributes of the signer */
+    /** @return the signed attributes of the signer; for an added one the signed properties it was given */
     public SignatureProperty[] getSignatureProperties(int index) {
+        AddedAttributes added = getAddedAttributes(index);
+        if (added != null) {
+            return added.signedProperties.clone();
+        }
         return attributes(signerInfos.get(index).get(3));
     }
 
-    /** @return the unsigned attributes of the signer */
+    /** @return the unsigned attributes of the signer; for an added one the unsigned properties it was given */
     public SignatureProperty[] getDocumentProperties(int index) {
+        AddedAttributes added = getAddedAttributes(index);
+        if (added != null) {
+            return added.unsignedProperties.clone();
+        }
         ASN1Sequence info = signerInfos.get(index);
         return attributes(info.get(info.size() - 1));
     }
@@ -433,8 +502,12 @@
         return new SignatureFieldInfo(getSignerName(index), getSigningTime(index));
     }
 
+    /** @return the first value of the encoded signed attribute, or null; an added signer has none */
     @Nullable
     private ASN1Object getSignedAttribute(int index, String oid) throws ParseException {
+        if (getAddedSigner(index) != null) {
+            return null;
+        }
         ASN1Object attrs = signerInfos.get(index).get(3);
         if (!(attrs instanceof ASN1TaggedObject)) {
             return null;
